Seven requests in ClassroomDaoImpl, the ones that add or update a group or a quiz and the ones that send nothing but an id, each carry their own full copy of the same reply handling: success(true) when the result field equals "success", fail otherwise. The rule for what counts as a successful write therefore lives in seven places and can drift apart unnoticed. Please have it stated once for all of them. This is a tidy-up only: requests sent, callback results and behaviour on odd replies must stay exactly as they are, and the class description should stay accurate.

The write requests in ClassroomDaoImpl all finish the same way. Once the envelope m has its parameter, the method calls RetrofitManger.getInstance().creat with an anonymous Callback. Its success casts the reply to JsonObject, reads result, and calls callback.success(true) when that equals "success" and callback.fail() when it does not. Its fail passes straight on to callback.fail().

That block is fifteen lines long and stands there seven times. Four copies follow envelopes whose parameter is a whole object serialized by Gson: the operations addInteraction, updateInteraction, addQuiz and editQuiz. The other three follow envelopes whose parameter holds just an id, two taking it from groupId and one from id. I compared the seven blocks and they match token for token, so nothing in any of them depends on which request is being made.

The cost is in maintenance rather than in a wrong result today. The test for a confirmed write is a small protocol rule, and it is currently written out seven times. Someone who has to adjust it must find every copy, and a missed one still compiles and merely behaves differently for one operation. The repetition also hides the part of each method that is really its own, namely the operation, the dest and the parameter.

So I want one private method that takes the finished envelope and the caller's callback, sends the envelope and reduces the reply to success(true) or fail. I call it sendAndConfirm, since that is what it does: it sends, then reports whether the server confirmed. Each of the seven methods keeps building its envelope as now and ends with sendAndConfirm(m, callback).

The body of sendAndConfirm is the existing block, unaltered. I keep the literal "success" on the left of equals, the cast, the boxed true and both routes to fail. The callback parameter stays final, because the anonymous class captures it and the present code marks such parameters final; the envelope is only passed as an argument, so it needs no such modifier.

I considered going further and building the envelope in the shared method too, from action, operation, dest and parameter strings. That would shorten the methods more, but four string-like arguments in a row are easy to swap without the compiler noticing, and the named addProperty calls read well as they are. The duplication that can actually cause harm is the interpretation of the reply, so I stop there.

Another option is a small named class implementing the reply handling around the caller's callback, with each method still calling creat itself. It would work, but it leaves the RetrofitManger call repeated and adds a type where a method is enough. I also leave requests that need something out of the reply's data alone: a shared method that also had to parse would need a hook for each shape, and the simple yes-or-no case would become harder to read.

Take a reply of {"result":"success"} to an addQuiz request. Under the present code get("result").getAsString() gives "success", the comparison holds and the caller receives success(true). With the shared method the envelope travels through the same creat call, the same comparison holds and the caller receives the same success(true). A reply of {"result":"error"} makes the comparison false in both versions, and the caller gets exactly one fail().

The awkward replies deserve the same care, because a tidy-up must not quietly change them. For an empty object {}, get("result") returns null and the following getAsString() throws a NullPointerException out of success, with neither callback method called. That is what each copy does now, and it is what the single version does as well. Turning it into a fail might be sensible, but it is a change in behaviour that callers could notice, so it does not belong here. Having the rule in one place at least makes that a single decision later.

The same reasoning covers a reply that is not a JsonObject, where the cast throws, and a caller that passes null for the callback, where nothing goes wrong until a reply arrives and the handler dereferences it. In both cases the order of steps is untouched: the envelope is complete before the request goes out, and the callback is first used when the reply or the failure comes back.

There is no new sharing between calls either. sendAndConfirm stores nothing, and each invocation creates its own anonymous Callback holding the callback of that one call. Two writes running at once, say an editQuiz and an updateInteraction, still have separate handlers, and neither can answer the other's caller.

One comment needs attention. The class description says that each method builds a fresh envelope and handles its own reply. The first half stays true, but the second no longer holds once seven methods hand their replies to common code. What the sentence is after is that calls share no state, so I reword it to say that each call gets its own reply handler, which is accurate for both arrangements and still supports the conclusion about ordering. I put the new method directly under the class opening, with a short description that says what the caller receives and that the reply's data is not read.

For callers nothing moves. The public methods keep their names and parameters, and sendAndConfirm is private, so it adds nothing that other code could come to rely on. The places I know of in the program that use this class call getGroupList, getGroupInfo, addStuLogin and the getHistory methods, none of which this touches. No import is needed, since JsonObject, Callback and RetrofitManger are all in use already.

A test should pin down the mapping for each of the seven operations, not just one, because the remaining risk is a method that passes the wrong thing or forgets to send. With a stand-in for the network layer, I would check that each method sends one envelope with its expected operation, dest and parameter, that a "success" result gives one success(true), and that another result and a transport failure each give one fail(). A case for the missing result field, expecting the exception as today, would keep that behaviour from changing by accident. RetrofitManger is reached through getInstance(), so such a test probably needs some way to replace that instance, which still has to be checked.

@@ -38,10 +38,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields; each method builds a fresh envelope and handles its own reply, so calls share
- * no state and may come in any order.
+ * Holds no fields; each method builds a fresh envelope and each call gets its own reply handler,
+ * so calls share no state and may come in any order.
  */
 public class ClassroomDaoImpl {
+
+    /**
+     * Sends an envelope whose reply only confirms the request: the caller gets success(true) when
+     * the result field equals "success" and fail otherwise. The data of the reply is not read.
+     */
+    private void sendAndConfirm(JsonObject m, final Callback callback) {
+        RetrofitManger.getInstance().creat(m, new Callback() {
+            @Override
+            public void success(Object data) {
+                if ("success".equals(((JsonObject) data).get("result").getAsString())) {
+                    callback.success(true);
+                } else {
+                    callback.fail();
+                }
+            }
+
+            @Override
+            public void fail() {
+                callback.fail();
+            }
+        });
+    }
 
     /**
      * Student attendance Operation
@@ -229,21 +251,7 @@
         m.addProperty("operation", "addInteraction");
         m.addProperty("dest", "Interaction");
         m.add("parameter", new Gson().toJsonTree(group));
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object data) {
-                if ("success".equals(((JsonObject) data).get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        sendAndConfirm(m, callback);
     }
 
 
@@ -258,21 +266,7 @@
         m.addProperty("operation", "updateInteraction");
         m.addProperty("dest", "Interaction");
         m.add("parameter", new Gson().toJsonTree(group));
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object data) {
-                if ("success".equals(((JsonObject) data).get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        sendAndConfirm(m, callback);
     }
 
     /**
@@ -288,21 +282,7 @@
         JsonObject param = new JsonObject();
         param.addProperty("id", groupId);
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object data) {
-                if ("success".equals(((JsonObject) data).get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        sendAndConfirm(m, callback);
     }
 
     /**
@@ -317,21 +297,7 @@
         JsonObject param = new JsonObject();
         param.addProperty("id", groupId);
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object data) {
-                if ("success".equals(((JsonObject) data).get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        sendAndConfirm(m, callback);
     }
 
     /**
@@ -418,21 +384,7 @@
         m.addProperty("operation", "addQuiz");
         m.addProperty("dest", "Quiz");
         m.add("parameter", new Gson().toJsonTree(quiz));
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object data) {
-                if ("success".equals(((JsonObject) data).get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        sendAndConfirm(m, callback);
     }
 
     /**
@@ -445,21 +397,7 @@
         m.addProperty("operation", "editQuiz");
         m.addProperty("dest", "Quiz");
         m.add("parameter", new Gson().toJsonTree(quiz));
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object data) {
-                if ("success".equals(((JsonObject) data).get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        sendAndConfirm(m, callback);
     }
 
     /**
@@ -474,21 +412,7 @@
         JsonObject param = new JsonObject();
         param.addProperty("id", id);
         m.add("parameter", param);
-        RetrofitManger.getInstance().creat(m, new Callback() {
-            @Override
-            public void success(Object data) {
-                if ("success".equals(((JsonObject) data).get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        sendAndConfirm(m, callback);
     }
 
     /**
